Every text column in the TradeWardInfo mapping repeats the same null handling twice: once when binding a model for insert or update, and once when reading rows back in getAll. That is six copied if/else blocks in each direction. Adding or renaming a column means copying that logic again and keeping the copies consistent. The mapping should state this rule once per direction, with identical stored and loaded values.

The shared binder writes localId with bindLong and then handles the six text columns the same way. It calls the getter, binds NULL at the column's position if the getter returns null, and otherwise calls the getter again and binds the string. The query side of getAll mirrors this. For each of the same six columns it declares a temporary, checks isNull on the cursor index and either leaves the temporary null or reads getString. The only thing that differs between the copies is the position or cursor index and the getter or temporary name. Because the blocks are so repetitive, a slip such as binding WardText at position 6, or reading the Ward index into the WardText temporary, is easy to make and hard to spot.

I want one small private static helper for each direction, placed beside the existing binder. The bind helper takes the statement, the one-based index and the text, and chooses between bindNull and bindString. The read helper takes the cursor and a column index and returns null for SQL NULL, otherwise getString. Each of the twelve blocks becomes a single call. I keep the explicit isNull check rather than relying on getString to return null for a NULL column. That keeps the read behaviour exactly as it is today instead of depending on the cursor implementation. I also leave the localId handling alone, since it is the one non-text column and already takes a single line in each direction.

I considered a loop over an array of column names and values instead. It would tie cursor indices and constructor arguments together through array positions, which is harder to read than named temporaries. It would also change how the column indices are looked up once per query run. The per-column calls keep the existing names, the order of the constructor arguments and the getColumnIndexOrThrow lookups exactly as they are.

Nothing visible to callers changes. The SQL strings, the parameter positions 1 to 7 shared by insert and update, parameter 8 for the update's WHERE key, and the TradeWardInfo constructor order all stay put. The construction and getRequiredConverters that the database implementation uses are untouched. One small difference is that each text getter is now called once per bind instead of twice when it returns a non-null value. Since these are plain property getters that is probably harmless, and it removes the chance of the null check and the bound value disagreeing. The comment above the cursor reads still holds, because SQL NULL still maps to a null String rather than an empty one.

Take a model with localId 5, wardNo null and Ward "12" passed to update. Today the binder binds 5 at position 1, NULL at 4 and "12" at 6, then the update binds 5 at 8. With the helpers the same values land at the same positions. On the read side, a row whose Ulbobj column is NULL and whose WardText is "North" produces a TradeWardInfo with a null Ulbobj and "North" as WardText, both before and after. A round-trip test is worth having. It should insert a model with a mix of null and non-null text fields, read it back through getAll, and assert that every field comes back equal, including the nulls.

@@ -216,42 +216,12 @@
             // localId is read as an int, while each text column below maps SQL NULL to a null
             // String rather than an empty one.
             _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
-            final String _tmpWardLongText;
-            if (_cursor.isNull(_cursorIndexOfWardLongText)) {
-              _tmpWardLongText = null;
-            } else {
-              _tmpWardLongText = _cursor.getString(_cursorIndexOfWardLongText);
-            }
-            final String _tmpUlbCode;
-            if (_cursor.isNull(_cursorIndexOfUlbCode)) {
-              _tmpUlbCode = null;
-            } else {
-              _tmpUlbCode = _cursor.getString(_cursorIndexOfUlbCode);
-            }
-            final String _tmpWardNo;
-            if (_cursor.isNull(_cursorIndexOfWardNo)) {
-              _tmpWardNo = null;
-            } else {
-              _tmpWardNo = _cursor.getString(_cursorIndexOfWardNo);
-            }
-            final String _tmpUlbobj;
-            if (_cursor.isNull(_cursorIndexOfUlbobj)) {
-              _tmpUlbobj = null;
-            } else {
-              _tmpUlbobj = _cursor.getString(_cursorIndexOfUlbobj);
-            }
-            final String _tmpWard;
-            if (_cursor.isNull(_cursorIndexOfWard)) {
-              _tmpWard = null;
-            } else {
-              _tmpWard = _cursor.getString(_cursorIndexOfWard);
-            }
-            final String _tmpWardText;
-            if (_cursor.isNull(_cursorIndexOfWardText)) {
-              _tmpWardText = null;
-            } else {
-              _tmpWardText = _cursor.getString(_cursorIndexOfWardText);
-            }
+            final String _tmpWardLongText = __getNullableString(_cursor, _cursorIndexOfWardLongText);
+            final String _tmpUlbCode = __getNullableString(_cursor, _cursorIndexOfUlbCode);
+            final String _tmpWardNo = __getNullableString(_cursor, _cursorIndexOfWardNo);
+            final String _tmpUlbobj = __getNullableString(_cursor, _cursorIndexOfUlbobj);
+            final String _tmpWard = __getNullableString(_cursor, _cursorIndexOfWard);
+            final String _tmpWardText = __getNullableString(_cursor, _cursorIndexOfWardText);
             // The constructor arguments follow the same column order as the insert statement.
             _item = new TradeWardInfo(_tmpLocalId,_tmpWardLongText,_tmpUlbCode,_tmpWardNo,_tmpUlbobj,_tmpWard,_tmpWardText);
             _result.add(_item);
@@ -297,36 +267,29 @@
     // localId is bound as a long; the six text columns that follow are bound as NULL when the
     // getter returns null.
     stmt.bindLong(1, value.getLocalId());
-    if (value.getWardLongText() == null) {
-      stmt.bindNull(2);
+    __bindNullableString(stmt, 2, value.getWardLongText());
+    __bindNullableString(stmt, 3, value.getUlbCode());
+    __bindNullableString(stmt, 4, value.getWardNo());
+    __bindNullableString(stmt, 5, value.getUlbobj());
+    __bindNullableString(stmt, 6, value.getWard());
+    __bindNullableString(stmt, 7, value.getWardText());
+  }
+
+  /** Binds the text at the given one-based position, or NULL when the text is null. */
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getWardLongText());
+      stmt.bindString(index, text);
     }
-    if (value.getUlbCode() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getUlbCode());
+  }
+
+  /** Reads the text at the given column, returning null rather than a String for SQL NULL. */
+  private static String __getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
     }
-    if (value.getWardNo() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getWardNo());
-    }
-    if (value.getUlbobj() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getUlbobj());
-    }
-    if (value.getWard() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getWard());
-    }
-    if (value.getWardText() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getWardText());
-    }
+    return cursor.getString(index);
   }
 
   public static List<Class<?>> getRequiredConverters() {
